A tips dialog opened with only a confirm button (no cancel button, no close mark) promises that confirming is the only way out, and the login notice depends on that so the login always continues. Today the back key, and possibly a touch outside, can still close it. When that happens the confirm listener never runs and the flow behind it stalls. The same applies to the downtime and other notices shown this way.

These confirm-only dialogs should ignore the back key and touches outside. The other two tips variants should behave exactly as they do now.

The three tips helpers build a TipsDialog and pass it to the private show, which calls show() and returns it. They differ only in the cancel text and the close flag. The confirm-only helper, showTipsNoCloseAndNoCancel, passes no cancel text and a false close flag. Its comment says the user can only confirm, and that showLoginNotice relies on this so the login continues through the confirm listener.

Nothing in these lines backs that up. showProgress sets setCancelable and setCanceledOnTouchOutside itself, which suggests TipsDialog does not lock itself down. DialogHelper calls show on a TipsDialog, so it is probably an ordinary Dialog subclass, and an ordinary Dialog is closed by the back key. It is also closed by a touch outside, unless its theme says otherwise.

Take the downtime notice, which goes through showTipsNoCloseAndNoCancel with the confirm text. Say the user presses back. Under the current lines the dialog is dismissed, the confirm listener never fires, and whatever the confirm was meant to do does not happen. For the login notice, the login sits on a screen with nothing left to tap. Under the new lines the same back press is ignored and the dialog stays until confirm is tapped. That is exactly what the comment already claims.

The obvious alternatives are worse. Locking all three helpers would take the back key away from the error dialog in the auto-login views. There, "Error" is shown with a retry text and "Question?" through showTipsOnlyNoClose. It would also affect the notice shown through showTipsOnlyNoCancel, which has a close mark anyway. Nobody asked for that, and it would change what those callers get today.

Setting cancelable in each public helper would work, but it would duplicate the settings next to each constructor call. The private show is already the single point every tips dialog passes through. So I give show a second parameter saying whether the dialog may be closed by the back key. showTipsNoCloseAndNoCancel passes false; the other two pass true.

When the parameter is true, show touches nothing. It does not call setCancelable(true). That way, whatever TipsDialog sets up on its own for the other variants stays exactly as it is. When the parameter is false, show calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(), mirroring showProgress. The outside-touch call is redundant once cancelable is false, but stating it keeps the two places reading alike.

The public signatures do not change, so every call site still compiles and gets a shown TipsDialog back. The one behaviour a caller notices is on the confirm-only dialogs: back and outside touches no longer close them. That affects the login notice, the downtime and other notices in the SDK manager, and the tips dialog in the bind-account screen. All but one of these attach a confirm listener and seem to expect it to run, so the change matches their intent. It still has to be checked that TipsDialog's own close handling does not re-enable cancelling after show. That seems unlikely given its constructor arguments.

Some comments become false and need mending. The class header says the tips helpers differ only in cancel text and close flag; they now also differ in whether back may close them. The comment on showTipsOnlyNoCancel says it is the same as the helper above except for the close flag; that is no longer the whole difference. The comment in the confirm-only helper should explain why the dialog is locked.

A test should cover these cases:
- A dialog from showTipsNoCloseAndNoCancel reports isShowing after a back-key cancel attempt, and its confirm listener still fires on confirm.
- Dialogs from showTipsOnlyNoClose and showTipsOnlyNoCancel still close on back, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's dialogs. create gives each plain dialog the same style, a window without a
  * title and a layout looked up by name; showProgress and showNoticeAdDialog fill in and show such
- * a dialog. The three tips helpers differ only in the cancel text and close flag they pass to
- * TipsDialog, and each shows its dialog through show. Each public helper shows the dialog before
- * returning, so callers keep the result only to dismiss it or to attach listeners.
+ * a dialog. The three tips helpers differ in the cancel text and close flag they pass to
+ * TipsDialog, and in whether the back key may close the dialog; each shows its dialog through show.
+ * Each public helper shows the dialog before returning, so callers keep the result only to dismiss
+ * it or to attach listeners.
  */
 package com.welrivel.os.qx_os_sdk.util;
 
@@ -54,15 +55,18 @@
 
     /** Tips with a confirm button only. */
     public static TipsDialog showTipsNoCloseAndNoCancel(Activity activity, String title, String content, String confirm) {
-        // With no cancel text and no close mark, the user can only confirm; showLoginNotice relies
-        // on this so that the login always continues through the confirm listener.
-        return show(new TipsDialog(activity, title, content, confirm, null, false));
+        // With no cancel text and no close mark, the confirm button is the only way out, so the
+        // back key and a touch outside must not close the dialog either: a dialog closed that way
+        // would never call the confirm listener. showLoginNotice relies on this so that the login
+        // always continues through the confirm listener.
+        return show(new TipsDialog(activity, title, content, confirm, null, false), false);
     }
 
     /** Tips with a confirm button and the close mark. */
     public static TipsDialog showTipsOnlyNoCancel(Activity activity, String title, String content, String confirm) {
-        // Same as the helper above, but the close flag is true.
-        return show(new TipsDialog(activity, title, content, confirm, null, true));
+        // Same buttons as the helper above, but the close flag is true; the close mark already
+        // offers a way out, so the back key keeps the dialog's own behaviour.
+        return show(new TipsDialog(activity, title, content, confirm, null, true), true);
     }
 
     /** Tips with confirm and cancel buttons. */
@@ -70,10 +74,17 @@
                                                  String cancel) {
         // BaseStackView uses this for the real-name prompt and the error dialog, where the cancel
         // button carries the second choice.
-        return show(new TipsDialog(activity, title, content, confirm, cancel, false));
+        return show(new TipsDialog(activity, title, content, confirm, cancel, false), true);
     }
 
-    private static TipsDialog show(TipsDialog dialog) {
+    private static TipsDialog show(TipsDialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            // Set only when the dialog has to be locked, so the other helpers leave whatever
+            // TipsDialog sets up by itself untouched. As in showProgress, a touch outside is
+            // blocked as well.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Shown before it is returned, so the caller's confirm and cancel listeners are attached
         // to a dialog that is already visible.
         dialog.show();
